A time range editor whose styling sets only one ear drawable ends up with no drawable for the other, and the view needs both to measure itself. Handles are usually symmetrical, so people must supply a second, flipped asset just to make it work. When only one ear is set, the other should appear as its mirror image. Editors that set both ears, or neither, should behave as today.

Each ear is resolved on its own at present: `leftEar` comes from the left attribute, `rightEar` from the right one, and whichever is absent is simply null. That is a poor result for a layout that names a single ear, because `TimeRangeEditorView` asks both fields for their intrinsic width. If the left ear is a 24 pixel wide drawable and the right one is unset, the fields hold that drawable and null, and the width lookup on `rightEar` throws a NullPointerException. The only way out is a second asset that is the first one flipped.

The information needed to fill the gap is already at hand while the typed array is open, so I want to settle it here. Both consumers read the final fields directly, and they can keep doing so without learning that one ear was derived. Assigning the same instance to both fields is tempting but wrong: a drawable carries one set of bounds and one callback, so two handles would fight over it, and the shape would face the wrong way on one side. Instead I read the present attribute a second time, which gives a separate drawable object, and wrap that. This has to happen before `a.recycle()`, which it does.

For the flip I use a small private subclass of `InsetDrawable` with an inset of zero. The platform class already forwards bounds, intrinsic size, state and invalidation to the wrapped drawable, so only `draw` needs overriding. It scales the canvas by -1 horizontally around the centre of the bounds and restores it afterwards. With bounds from 10 to 34 the centre is 22, so a point drawn at x = 12 lands at x = 32, and the ear stays inside its own box. A rotation by 180 degrees would also turn the artwork upside down, which is wrong for any ear that is not vertically symmetrical.

In the 24 pixel example, `leftEar` is still the plain drawable and `rightEar` becomes a mirrored one that also reports 24, so the width calculation works. The reverse case, with only the right ear set, is handled the same way. With both set, each field gets exactly its own drawable, and with neither set both remain null, as they do for a null attribute set. An ear explicitly set to null in XML counts as absent and is mirrored too, which seems acceptable since the view cannot work with a single ear anyway. The class comment says an absent ear is null, so it has to be reworded.

Tests should pin the four combinations of set and unset ears, check that a derived ear is a different object with the same intrinsic size, and draw an asymmetrical ear into a bitmap with bounds away from the origin to confirm that it flips in place and leaves the canvas matrix as it was.

@@ -1,14 +1,17 @@
 /*
  * Reads the time range editor's styling from XML attributes into final fields that the view and
  * its handler drawer read directly. Sizes come back as whole pixels and default to 0, colors
- * default to transparent, and each ear drawable is null when its attribute is absent.
+ * default to transparent. When only one ear drawable is set, the other is its mirror image; both
+ * are null when neither is set.
  */
 package ru.rt.smarthome.video.presentation.widget.timeline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,16 @@
             trackColor = a.getColor(R.styleable.TimeRangeEditorView_timeRangeEditorViewTrackColor, Color.TRANSPARENT);
             borderColor = a.getColor(R.styleable.TimeRangeEditorView_timeRangeEditorViewHandlerColor, Color.TRANSPARENT);
             fillColor = a.getColor(R.styleable.TimeRangeEditorView_timeRangeEditorViewHandlerFillColor, Color.TRANSPARENT);
-            leftEar = a.getDrawable(R.styleable.TimeRangeEditorView_timeRangeEditorViewLeftEar);
-            rightEar = a.getDrawable(R.styleable.TimeRangeEditorView_timeRangeEditorViewRightEar);
+            Drawable left = a.getDrawable(R.styleable.TimeRangeEditorView_timeRangeEditorViewLeftEar);
+            Drawable right = a.getDrawable(R.styleable.TimeRangeEditorView_timeRangeEditorViewRightEar);
+            // A missing ear mirrors the other one. The drawable is read again rather than shared,
+            // because each ear needs its own bounds and callback.
+            leftEar = left == null && right != null
+                    ? new MirroredDrawable(a.getDrawable(R.styleable.TimeRangeEditorView_timeRangeEditorViewRightEar))
+                    : left;
+            rightEar = right == null && left != null
+                    ? new MirroredDrawable(a.getDrawable(R.styleable.TimeRangeEditorView_timeRangeEditorViewLeftEar))
+                    : right;
             // Called only after the last value has been read, because a recycled typed array must
             // not be read again.
             a.recycle();
@@ -65,4 +76,19 @@
         leftEar = null;
         rightEar = null;
     }
+
+    /** Draws the wrapped drawable flipped horizontally within its own bounds. */
+    private static class MirroredDrawable extends InsetDrawable {
+        MirroredDrawable(Drawable source) {
+            super(source, 0);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.scale(-1f, 1f, getBounds().exactCenterX(), 0f);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
